The standings table parses each team row through a long wall of casts that only works when Gson stores numbers as Double and every row is an object. If Gson hands over numbers as Long or lazily parsed values, every numeric field quietly stays at its default. A null or non-object row makes the whole table fail. Dropped groups also leave a stray header name behind. Please rework how standings are read so any numeric type and any map are accepted and non-object rows are skipped. Valid data should give exactly the same table as today.

Today setData loops over the standings and writes each standing's name into groupList at the running position i before it knows whether the group survives. It then walks the "data" list and, for every entry, casts `_teams.get(j)` to LinkedTreeMap two dozen times, twice per key. Each numeric key is only read when the value is `instanceof Double`, and nested objects are only followed when they are `instanceof LinkedTreeMap`. A team whose id equals the local `team_id` of 0 stops the loop and sets `add` to false, so the group is not put into groupedStandings and i does not advance.

This has three weaknesses, and they share a cause: the reading logic is tied to one concrete representation and is written inline. First, the Double-only checks assume Gson's default object number policy. Under a policy such as long-or-double or lazily parsed numbers, the values are still Numbers but not Doubles. In that case team_id, position, points and all the overall counts fall back to the StandingTeam defaults. Because the drop check compares `t.team_id` with 0, a team whose id was not read probably matches that check if the default is 0, and the whole group vanishes. Second, `((LinkedTreeMap) _teams.get(j))` is evaluated without any type check. A JSON null inside "data" throws a NullPointerException, and a number or string there throws a ClassCastException. Either one takes down the whole adapter build. Third, groupList receives the name of a dropped group. The existing comment documents this, and getGroupCount works around it by counting groupedStandings, but the two maps can still disagree in size.

Rather than patch each `instanceof Double` into `instanceof Number` in place, I want to pull the reading out of setData. setData can then only decide which groups to keep and at what position. A `readTeams(Standing)` method turns one standing into a list of teams, or null when the group must be dropped. A `readTeam(Map)` method copies the known keys of a single row. Three small static helpers, `readInt`, `readString` and `readMap`, do the type checks once. Each takes a possibly null map, a key and a fallback. `readInt` accepts any Number and narrows it with `intValue()`, which for a Double is the same narrowing the current `((Double) …).intValue()` performs. `readMap` accepts any Map, and LinkedTreeMap is one, so everything that works now keeps working.

The fallback parameter is what lets me keep the current rule that a missing or mistyped key leaves the field at its default. Each assignment passes the field's own current value, for example `t.position = readInt(row, "position", t.position)`. A brand-new StandingTeam is then unchanged whenever the key is absent. For the goals column I pass 0 as the fallback for both sides, which reproduces the existing `Integer goals = 0; Integer against = 0;` start values. The column is still only built when "overall" is a map, so "12:0" for a missing goals_against still comes out as today.

The nested logo lookup becomes `readString(readMap(readMap(row, "team"), "data"), "logo_path", t.team_logo)`. `readMap` and `readString` both treat a null map as "nothing there", so a missing team or team.data still leaves team_logo unset, exactly as the two nested if blocks do now.

I considered keeping the loop over indices and only wrapping the entry cast in a check. However, the repeated `(LinkedTreeMap) _teams.get(j)` expression is the very thing that makes the Double and LinkedTreeMap assumptions hard to change consistently. One Map reference per row removes that. The "data" list itself is checked with `instanceof List` instead of ArrayList, which still covers what Gson produces.

For the drop rule I keep the comparison `t.team_id.equals(…)` against 0, but the 0 becomes a named constant, DROPPED_TEAM_ID, on the class instead of a local that a comment has to explain is never changed. The check still happens right after reading the row. The earlier rows of that group are still discarded, because `readTeams` returns null immediately. If `team_id` defaults to null in StandingTeam, the NullPointerException that would happen today still happens. I leave that as it is, since it is a separate question from how values are read.

Rows that are not maps are skipped with `continue`. This is the one behaviour change for bad input: a table that used to crash now shows the remaining teams. I think skipping is right here, because such a row has no team id, name or position to show.

In setData, the name is now written into groupList only after `readTeams` returns a non-null list, under the same i as the team list. The two maps then always have identical key sets from 0 to count minus one. The comment on groupList that explains the overwrite and the extra last entry becomes false, so it has to be rewritten. getGroupCount can stay as it is, since counting groupedStandings is still correct. The unused `teamList` local and the `add` flag disappear along with the inline loop. The file header comment gets a short mention that any Gson number type is accepted.

With the inline casts gone, the LinkedTreeMap import is no longer used and goes away, and java.util.Map has to be imported. Nothing public changes. The constructor, setData's signature, getGroup, getChild and the view code are untouched. The activity that builds the adapter with `new StandingsAdapter(meActivity, standingsList)` therefore compiles and behaves the same for the data it passes today.

Take a row parsed with the default policy: team_id 5.0, position 1.0, team_name "A", points 10.0, and overall with games_played 4.0, won 3.0, goals_scored 45.0 and goals_against 20.0. Today this gives team_id 5, position 1, pts 10, mp 4, w 3 and g "45:20". After the change, Double is a Number and `intValue()` yields the same integers, so the StandingTeam is identical. Now take the same row with team_id 5 as a Long and goals_scored 45 as a Long. Today team_id and goals_scored are not read, g becomes "0:20" if the row is kept, and team_id stays at its default, which probably drops the group. After the change, all values are read and the row matches the Double case.

Take standings A, B and C where B contains a row with team_id 0.0. Today groupList ends as {0: A, 1: C}, because B's name at 1 is overwritten, and groupedStandings is {0: A, 1: C}. After the change, both are {0: A, 1: C} without any overwrite. With only A and B, today groupList is {0: A, 1: B} while groupedStandings is {0: A}. After the change both hold only position 0. getGroup is only asked for positions below getGroupCount, so the visible list is the same.

A test should pin down these cases. A Double-based row must produce exactly the same StandingTeam as before. A Long-based row must produce the same values. A null and a string entry in "data" must be skipped without an exception. A group containing team id 0 must be dropped along with its name. A standing without a "data" list must still become an empty group. A row whose "overall" is missing must leave g at its default rather than "0:0".

@@ -1,8 +1,9 @@
 /*
  * Turns a list of league standings, as parsed by Gson into nested maps, into an expandable list
  * with one header per group and one row per team. setData walks each standing's "data" list,
- * copies the known keys into StandingTeam objects and stores them under consecutive group
- * positions, and the Android list calls the getters and view builders to draw them. The
+ * copies the known keys of every object row into StandingTeam objects, whatever number type Gson
+ * used for them, and stores them under consecutive group positions, and the Android list calls the
+ * getters and view builders to draw them. The
  * constructor calls setData, and setData can be called again later to replace the data. Tapping a
  * team's logo or name opens the team statistics screen for that team.
  */
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.internal.LinkedTreeMap;
 import com.belnozo.android.R;
 import com.belnozo.android.activity.TeamStatsNewActivity;
 import com.belnozo.android.custom.App;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the group names and the per-group team lists in two maps keyed by the same group position,
@@ -37,10 +38,8 @@
 public class StandingsAdapter extends BaseExpandableListAdapter {
     private ArrayList<Standing> standings = new ArrayList<Standing>();
     /**
-     * Names are written at the running position before the group is kept or dropped, so a dropped
-     * group's name is overwritten by the next standing's name. If the last standing is dropped,
-     * this map holds one more entry than groupedStandings, which is why getGroupCount counts
-     * groupedStandings instead.
+     * Holds the header name of each kept group under the same position as its team list in
+     * groupedStandings. Dropped groups leave no name behind, so both maps have the same size.
      */
     private HashMap<Integer, String> groupList = new HashMap<Integer, String>();
     /**
@@ -49,6 +48,11 @@
      */
     private HashMap<Integer, List<StandingTeam>> groupedStandings = new HashMap<Integer, List<StandingTeam>>();
     private Context context;
+    /**
+     * Team id that marks a group for dropping. A standing holding a team with this id is left out
+     * of the list entirely.
+     */
+    private static final Integer DROPPED_TEAM_ID = 0;
 
     /**
      * setData fills both maps, so the adapter can be drawn as soon as it is built.
@@ -69,146 +73,143 @@
         this.standings = standings;
         this.groupList = new HashMap<Integer, String>();
         this.groupedStandings = new HashMap<Integer, List<StandingTeam>>();
-        ArrayList<StandingTeam> teamList = new ArrayList<StandingTeam>();
 
         int i = 0;
-        // Team id that marks a group for dropping. It is never changed inside the loop.
-        Integer team_id = 0;
 
         for(Standing s: standings)
         {
-            StandingTeam t;
-            List<StandingTeam> st = new ArrayList<StandingTeam>();
-            // Written for every standing, including ones dropped below. The next kept group reuses
-            // the same position i.
+            // A null team list marks a group that is dropped. Its name is not stored either, so
+            // the header names and the team lists always share the same positions.
+            List<StandingTeam> st = this.readTeams(s);
+
+            if (st == null) {
+                continue;
+            }
+
             this.groupList.put(i, s.name);
-
-            Boolean add = true;
-            // A standing with no "data" list still becomes a group, with an empty team list and no
-            // child rows.
-            if (!s.standings.isEmpty() && s.standings.get("data") instanceof ArrayList) {
-                ArrayList _teams = (ArrayList) s.standings.get("data");
-                for (int j = 0; j < _teams.size(); j++)
-                {
-                    t = new StandingTeam();
-
-                    // Gson stores JSON numbers as Double in untyped maps, so each number is
-                    // type-checked and then narrowed to int. A missing or mistyped key leaves that
-                    // StandingTeam field at its default.
-                    if (((LinkedTreeMap) _teams.get(j)).get("team_id") instanceof Double) {
-                        t.team_id = ((Double) ((LinkedTreeMap) _teams.get(j)).get("team_id")).intValue();
-                    }
-
-                    // Stops reading this group at once. The teams already collected in st are
-                    // thrown away, because add is now false.
-                    if(t.team_id.equals(team_id))
-                    {
-                        add = false;
-                        break;
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("position") instanceof Double) {
-                        t.position = ((Double) ((LinkedTreeMap) _teams.get(j)).get("position")).intValue();
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("team_name") instanceof String) {
-                        t.team_name = (String) ((LinkedTreeMap) _teams.get(j)).get("team_name");
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("round_id") instanceof Double) {
-                        t.round_id = ((Double) ((LinkedTreeMap) _teams.get(j)).get("round_id")).intValue();
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("round_name") instanceof String) {
-                        t.round_name = (String) ((LinkedTreeMap) _teams.get(j)).get("round_name");
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("group_id") instanceof Double) {
-                        t.group_id = ((Double) ((LinkedTreeMap) _teams.get(j)).get("group_id")).intValue();
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("group_name") instanceof String) {
-                        t.group_name = (String) ((LinkedTreeMap) _teams.get(j)).get("group_name");
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("result") instanceof String) {
-                        t.result = (String) ((LinkedTreeMap) _teams.get(j)).get("result");
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("points") instanceof Double) {
-                        t.pts = ((Double) ((LinkedTreeMap) _teams.get(j)).get("points")).intValue();
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("recent_form") instanceof String) {
-                        t.recent_form = (String) ((LinkedTreeMap) _teams.get(j)).get("recent_form");
-                    }
-
-                    // The logo sits two levels down, at team.data.logo_path. If either level is
-                    // missing, team_logo stays unset.
-                    if (((LinkedTreeMap) _teams.get(j)).get("team") instanceof LinkedTreeMap) {
-                        LinkedTreeMap team = (LinkedTreeMap) ((LinkedTreeMap) _teams.get(j)).get("team");
-                        if (team.get("data") instanceof LinkedTreeMap) {
-                            LinkedTreeMap team_data = (LinkedTreeMap) team.get("data");
-
-                            if (team_data.get("logo_path") instanceof String) {
-                                t.team_logo = (String) team_data.get("logo_path");
-                            }
-                        }
-                    }
-
-                    if (((LinkedTreeMap) _teams.get(j)).get("overall") instanceof LinkedTreeMap) {
-                        LinkedTreeMap overall = (LinkedTreeMap) ((LinkedTreeMap) _teams.get(j)).get("overall");
-
-                        if (overall.get("games_played") instanceof Double) {
-                            t.mp = ((Double) overall.get("games_played")).intValue();
-                        }
-
-                        if (overall.get("won") instanceof Double) {
-                            t.w = ((Double) overall.get("won")).intValue();
-                        }
-
-                        if (overall.get("draw") instanceof Double) {
-                            t.d = ((Double) overall.get("draw")).intValue();
-                        }
-
-                        if (overall.get("lost") instanceof Double) {
-                            t.l = ((Double) overall.get("lost")).intValue();
-                        }
-
-                        // Both sides start at 0, so a missing side still yields a score. For
-                        // example, goals_scored 12 with no goals_against gives "12:0".
-                        Integer goals = 0;
-                        Integer against = 0;
-
-                        if (overall.get("goals_scored") instanceof Double) {
-                            goals = ((Double) overall.get("goals_scored")).intValue();
-                        }
-
-                        if (overall.get("goals_against") instanceof Double) {
-                            against = ((Double) overall.get("goals_against")).intValue();
-                        }
-
-                        // Builds the goals column as scored:against. For example, 45.0 and 20.0
-                        // give "45:20".
-                        t.g = goals + ":" + against;
-                    }
-
-                    st.add(t);
-                }
-            }
-
-            // Groups containing a team with id 0 are skipped
-            if(add == true)
-            {
-                // i only advances for kept groups, so the positions in groupedStandings stay
-                // contiguous.
-                this.groupedStandings.put(i, st);
-                i++;
-            }
+            // i only advances for kept groups, so the positions in both maps stay contiguous.
+            this.groupedStandings.put(i, st);
+            i++;
         }
 
         // Tells the list to redraw, both after the constructor call and after later refreshes.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one standing's "data" list into its team rows, in list order. Returns null when a row
+     * has the team id DROPPED_TEAM_ID, which drops the whole group together with the rows read so
+     * far. A standing with no "data" list gives an empty list, so it still becomes a group with no
+     * child rows.
+     */
+    private List<StandingTeam> readTeams(Standing s)
+    {
+        List<StandingTeam> st = new ArrayList<StandingTeam>();
+
+        if (s.standings.isEmpty() || !(s.standings.get("data") instanceof List)) {
+            return st;
+        }
+
+        for (Object row : (List) s.standings.get("data")) {
+            // A row that is not a JSON object, such as a null entry, carries no team and is
+            // skipped instead of failing the whole table.
+            if (!(row instanceof Map)) {
+                continue;
+            }
+
+            StandingTeam t = this.readTeam((Map) row);
+
+            // Stops reading this group at once and throws away the teams already collected.
+            if (t.team_id.equals(DROPPED_TEAM_ID)) {
+                return null;
+            }
+
+            st.add(t);
+        }
+
+        return st;
+    }
+
+    /**
+     * Copies the known keys of one team row into a new StandingTeam. A missing or mistyped key
+     * leaves that field at its default.
+     */
+    private StandingTeam readTeam(Map row)
+    {
+        StandingTeam t = new StandingTeam();
+
+        t.team_id = readInt(row, "team_id", t.team_id);
+        t.position = readInt(row, "position", t.position);
+        t.team_name = readString(row, "team_name", t.team_name);
+        t.round_id = readInt(row, "round_id", t.round_id);
+        t.round_name = readString(row, "round_name", t.round_name);
+        t.group_id = readInt(row, "group_id", t.group_id);
+        t.group_name = readString(row, "group_name", t.group_name);
+        t.result = readString(row, "result", t.result);
+        t.pts = readInt(row, "points", t.pts);
+        t.recent_form = readString(row, "recent_form", t.recent_form);
+
+        // The logo sits two levels down, at team.data.logo_path. If either level is missing,
+        // team_logo stays unset.
+        t.team_logo = readString(readMap(readMap(row, "team"), "data"), "logo_path", t.team_logo);
+
+        Map overall = readMap(row, "overall");
+        if (overall != null) {
+            t.mp = readInt(overall, "games_played", t.mp);
+            t.w = readInt(overall, "won", t.w);
+            t.d = readInt(overall, "draw", t.d);
+            t.l = readInt(overall, "lost", t.l);
+
+            // Both sides start at 0, so a missing side still yields a score. For example,
+            // goals_scored 12 with no goals_against gives "12:0".
+            Integer goals = readInt(overall, "goals_scored", 0);
+            Integer against = readInt(overall, "goals_against", 0);
+
+            // Builds the goals column as scored:against. For example, 45.0 and 20.0 give "45:20".
+            t.g = goals + ":" + against;
+        }
+
+        return t;
+    }
+
+    /**
+     * Returns the value under key narrowed to int, or fallback when the map is null or the value
+     * is not a number. Gson stores JSON numbers as Double in untyped maps by default, but other
+     * number policies hand over Long or lazily parsed numbers, so any Number is accepted.
+     */
+    private static Integer readInt(Map map, String key, Integer fallback)
+    {
+        if (map != null && map.get(key) instanceof Number) {
+            return ((Number) map.get(key)).intValue();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key as a String, or fallback when the map is null or the value is
+     * not a string.
+     */
+    private static String readString(Map map, String key, String fallback)
+    {
+        if (map != null && map.get(key) instanceof String) {
+            return (String) map.get(key);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the nested object under key, or null when the map is null or the value is not an
+     * object, so lookups can be chained through missing levels.
+     */
+    private static Map readMap(Map map, String key)
+    {
+        if (map != null && map.get(key) instanceof Map) {
+            return (Map) map.get(key);
+        }
+
+        return null;
     }
 
     @Override
